The function in ScanLambda is harder to read than it needs to be. The start-scan and stop-scan modes each repeat the same steps: cast the argument to a BluetoothAdapter, check it for null and return Unit. The only real difference between them is the pair of calls that begin or end discovery and the BLE scan. Restructure the function so the shared adapter handling exists once and the start/stop difference stands out. Every mode must behave exactly as it does today, including the exceptions thrown for a wrong or null argument.

Today `invoke` switches on `mode` and has three blocks. Block 0 takes a `Set` of devices and, if the RecyclerView holds a `DeviceAdapter`, hands it a copied list. Block 1 and the default block both start with the same two lines: `BluetoothAdapter adapter = (BluetoothAdapter) arg;` and `Intrinsics.checkNotNullParameter(adapter, "adapter");`. They also both end with `return Unit.INSTANCE;`. Between those lines, block 1 calls `startDiscovery` and then `getBluetoothLeScanner().startScan(fragment.scanCallback)`. The default block calls `cancelDiscovery` and then `getBluetoothLeScanner().stopScan(fragment.scanCallback)`. The file's own header says these two branches mirror each other, sharing `scanCallback` so one can stop what the other started. The switch hides that symmetry behind repeated boilerplate.

The structure I want follows the actual split in the data. Mode 0 is the only mode that takes something other than an adapter, so it becomes an early-return `if (mode == 0)` block. Everything after that block works on a `BluetoothAdapter`. The cast and the null check happen once, and a single `if (mode == 1) … else …` chooses between starting and stopping. The `Unit.INSTANCE` return at the end serves both directions. Putting the two pairs of calls next to each other makes the start/stop pairing obvious.

I considered pulling the shared part into a private helper, for example one that takes `arg` and returns a checked adapter. I decided against it because of how `Intrinsics.checkNotNullParameter` builds its message. It reads the stack to name the method that called it. If I move the check into a helper, a null argument would produce an NPE naming the helper instead of `invoke`, and that changes an exception text. Keeping the check inline in `invoke` keeps the message exactly as it is. The `checkNotNullExpressionValue` call in mode 0 stays where it is too. It still runs only when `updatable != null`, so a null set passed with a non-`DeviceAdapter` adapter is still dropped silently, as it is now.

The order of calls inside each direction also stays the same. `startDiscovery` runs before `getBluetoothLeScanner()` is called, and `cancelDiscovery` runs before it in the stop path. If the scanner getter returned null, discovery would already have been started or cancelled before the NPE, exactly as today. Fetching the scanner once ahead of the branch would have saved one repeated call, but it would reorder those side effects, so I leave it alone.

The mode 0 body moves out of the switch unchanged except for indentation, comments included. One scoping detail matters here. That body declares a local `RecyclerView.Adapter adapter`, and the code after it declares `BluetoothAdapter adapter`. This is legal because the first declaration's scope ends with the `if` block. The names in the explanatory comments stay valid.

Some examples. With `mode` 0, a `DeviceAdapter` installed and a set iterating as A, B, both the old and new code call `submitList` with the list [A, B] and return `Unit.INSTANCE`. With `mode` 1 and a live adapter, both versions call `startDiscovery` and then `startScan(fragment.scanCallback)`. With `mode` 2, which is the value the observing block passes for stopping, both versions call `cancelDiscovery` and `stopScan(fragment.scanCallback)`. Any mode other than 0 and 1 still falls into the stop path, because the `else` covers everything the old `default` did.

For error cases: with `mode` 1 or 2 and a null `arg`, the cast succeeds on null and `checkNotNullParameter` throws from inside `invoke` with the parameter name "adapter", just as before. With a wrong type, for example a `Set` passed in mode 2, there is the same `ClassCastException` at the same cast. Nothing outside `invoke` needs to change. The constructor, the public `mode` and `fragment` fields, and the `Function1` signature that callers use with modes 0, 1 and 2 all stay untouched.

A test should pin down behaviour for each mode with a mocked `BluetoothAdapter` and scanner. It should check the start order (discovery, then scan with the fragment's callback) for mode 1, and the cancel/stop pair for modes 2 and, say, 7. It should check that mode 0 submits the set's contents only when the RecyclerView adapter is a `DeviceAdapter`. It should also confirm that a null argument in modes 1 and 2 still raises the NPE naming parameter "adapter".

@@ -36,36 +36,31 @@
 
     @Override
     public final Object invoke(Object arg) {
-        switch (mode) {
-            case 0: {
-                Set devices = (Set) arg;
-                RecyclerView.Adapter adapter = fragment.getRecyclerView().getAdapter();
-                // If the RecyclerView holds any other adapter, the set is dropped without effect.
-                ListAdapter updatable = adapter instanceof DeviceAdapter ? (DeviceAdapter) adapter : null;
-                if (updatable != null) {
-                    Intrinsics.checkNotNullExpressionValue(devices, "devices");
-                    // ListAdapter takes a List, so the set is copied and its order follows the
-                    // set's iteration order.
-                    updatable.submitList(CollectionsKt.toList(devices));
-                }
-                return Unit.INSTANCE;
+        if (mode == 0) {
+            Set devices = (Set) arg;
+            RecyclerView.Adapter adapter = fragment.getRecyclerView().getAdapter();
+            // If the RecyclerView holds any other adapter, the set is dropped without effect.
+            ListAdapter updatable = adapter instanceof DeviceAdapter ? (DeviceAdapter) adapter : null;
+            if (updatable != null) {
+                Intrinsics.checkNotNullExpressionValue(devices, "devices");
+                // ListAdapter takes a List, so the set is copied and its order follows the
+                // set's iteration order.
+                updatable.submitList(CollectionsKt.toList(devices));
             }
-            case 1: {
-                BluetoothAdapter adapter = (BluetoothAdapter) arg;
-                Intrinsics.checkNotNullParameter(adapter, "adapter");
-                adapter.startDiscovery();
-                // Discovery results arrive as ACTION_FOUND broadcasts handled by the base
-                // fragment's receiver, while BLE results go to scanCallback.
-                adapter.getBluetoothLeScanner().startScan(fragment.scanCallback);
-                return Unit.INSTANCE;
-            }
-            default: {
-                BluetoothAdapter adapter = (BluetoothAdapter) arg;
-                Intrinsics.checkNotNullParameter(adapter, "adapter");
-                adapter.cancelDiscovery();
-                adapter.getBluetoothLeScanner().stopScan(fragment.scanCallback);
-                return Unit.INSTANCE;
-            }
+            return Unit.INSTANCE;
         }
+        // Every other mode works on a BluetoothAdapter; only the direction differs.
+        BluetoothAdapter adapter = (BluetoothAdapter) arg;
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        if (mode == 1) {
+            adapter.startDiscovery();
+            // Discovery results arrive as ACTION_FOUND broadcasts handled by the base
+            // fragment's receiver, while BLE results go to scanCallback.
+            adapter.getBluetoothLeScanner().startScan(fragment.scanCallback);
+        } else {
+            adapter.cancelDiscovery();
+            adapter.getBluetoothLeScanner().stopScan(fragment.scanCallback);
+        }
+        return Unit.INSTANCE;
     }
 }
